The five boolean fields are each packed into a byte and unpacked again with the same ternary and comparison copied by hand. A slip in any one copy would corrupt that flag silently. Each field should be written and read in one place, with the stored bytes unchanged.

At present writeToParcel turns each of the four preference flags and isUploaded into a byte with its own `? (byte) 1 : (byte) 0` expression. The Parcel constructor reads each one back with its own `in.readByte() != 0`. That is five copies on the write side and five on the read side. The encoding rule lives only in two comments that sit above the first copy of each group. These copies are the part of the class most likely to drift. A reversed ternary on one flag would still compile and would only show up as a wrong setting after a round trip.

I want a small pair of private static helpers beside the constructor. One writes a boolean as a single byte and one reads it back. Every boolean field then goes through them. The two comments about the encoding move onto the helpers, where they describe the single implementation. The platform's own Parcel.writeBoolean and readBoolean look like the obvious choice, but they are probably newer than this app's minimum API level. Their byte layout is also theirs to define, not ours. A parcel's format should stay exactly what it is, so local helpers that repeat today's ternary and comparison are safer.

Field order and types do not change. The id still goes through writeValue and readValue, progress still uses writeInt and readInt, and the five byte slots keep their positions. The result is byte-for-byte the same as today. Callers keep using the getters, setters and constructors exactly as before, and the greenDAO mapping is untouched. A test should put a bean with mixed flags through a Parcel and compare every field. It should also check that a bean built with the no-argument constructor comes back with a null id and all flags false.

For example, with isSelectAutoPause true and isUploaded false, the current lines write bytes 1 and 0 into those slots and read them back as true and false. Under the helpers the same bytes are written, and readFlag maps 1 to true and 0 to false. A stray nonzero byte such as 2 still reads as true, as it does now.

@@ -125,13 +125,12 @@
         // writeValue records a type tag with the value, so a null id survives the round trip where
         // writeLong would need a primitive.
         dest.writeValue(this.id);
-        // Each boolean is packed into one byte: 1 for true, 0 for false.
-        dest.writeByte(this.isSelectAutoPause ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelectVoicePlayback ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelectScreenAlwaysOn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelectHighestHeartRateReminder ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSelectAutoPause);
+        writeFlag(dest, this.isSelectVoicePlayback);
+        writeFlag(dest, this.isSelectScreenAlwaysOn);
+        writeFlag(dest, this.isSelectHighestHeartRateReminder);
         dest.writeInt(this.progress);
-        dest.writeByte(this.isUploaded ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isUploaded);
     }
 
     /**
@@ -142,12 +141,26 @@
         // The class loader lets readValue resolve the tagged Long, and a written null comes back
         // as null.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
-        // Any nonzero byte counts as true, so a written 1 reads back as true and 0 as false.
-        this.isSelectAutoPause = in.readByte() != 0;
-        this.isSelectVoicePlayback = in.readByte() != 0;
-        this.isSelectScreenAlwaysOn = in.readByte() != 0;
-        this.isSelectHighestHeartRateReminder = in.readByte() != 0;
+        this.isSelectAutoPause = readFlag(in);
+        this.isSelectVoicePlayback = readFlag(in);
+        this.isSelectScreenAlwaysOn = readFlag(in);
+        this.isSelectHighestHeartRateReminder = readFlag(in);
         this.progress = in.readInt();
-        this.isUploaded = in.readByte() != 0;
+        this.isUploaded = readFlag(in);
+    }
+
+    /**
+     * Packs a boolean into one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any nonzero byte counts as true, so a written 1 reads
+     * back as true and 0 as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
